The desktop video panel test is too weak in two spots. The mute test only checks that "Mute Video" ends up unticked, which passes even if the menu never showed the mute. The mirror check looks at a single point and never turns mirroring back off. Both should pin the real behaviour.

In the context-menu test, clicking `muteVideo` is followed only by checks on `remote.getVideoIsMuted ()`, `provider.getIsMuted ()` and a blue frame not showing. Then `remote.unmuteVideo ()` is called and the test asserts `assertFalse (muteVideo.isSelected ())`. The stated purpose is "the menu follows". That final assertion also holds if the check box was never ticked, or was reset by the provider straight after the click. So it cannot tell a menu that tracks the stream's mute state from one that is always unticked. The stream and provider flags are also never checked after the unmute. The test only infers the unmute from the blue frame coming back.

The fix is to pin the state at both ends of the round trip. After the click, the test should require that `muteVideo` is selected and that `muteAudio` stays unselected, since muting video must not tick the audio item. After `unmuteVideo ()`, it should require that `remote.getVideoIsMuted ()` and `provider.getIsMuted ()` are false again, in addition to the existing check-box and frame checks. I am not adding a mute driven from elsewhere in the other direction. That would need stream calls the test does not use yet, and the unmute direction already exercises the listener path.

The Contain mirror check has the same weakness. With the red/blue 40x20 frame, only the point (10, 50) is checked for blue after `setMirror (true)`. A panel painted entirely blue, or one that lost the letterbox band, would pass. The check should also require red at (90, 50), the swapped side, and green at (50, 10), since mirroring must not move the band. It should then call `setMirror (false)` and expect red at (10, 50) and blue at (90, 50) again, which proves mirroring can be undone. The existing test already relies on `setMirror` repainting the last frame without a new `render`, so I rely on that too.

For example, a panel that mirrors by flooding the whole area with the right-hand colour shows 'b' at both (10, 50) and (90, 50). Today that passes. With the new checks, the (90, 50) 'r' assertion fails after polling for its 50 attempts.

@@ -97,8 +97,14 @@
 				assertTrue (scaleCase[0] + " at " + points[i] + "," + points[i + 1], shows (panel, points[i], points[i + 1], (char) points[i + 2]));
 			}
 			if (scaleCase[0] == LayoutScale.Contain) {
+				// Mirrored, the halves swap but the band stays put; unmirrored, they swap back.
 				provider.setMirror (true);
 				assertTrue (shows (panel, 10, 50, 'b'));
+				assertTrue (shows (panel, 90, 50, 'r'));
+				assertTrue (shows (panel, 50, 10, 'g'));
+				provider.setMirror (false);
+				assertTrue (shows (panel, 10, 50, 'r'));
+				assertTrue (shows (panel, 90, 50, 'b'));
 			}
 			close ();
 		}
@@ -136,13 +142,18 @@
 		EventQueue.invokeAndWait (() -> { provider._contextMenu.getPopup ().setVisible (false); muteVideo.doClick (); });
 		assertTrue (remote.getVideoIsMuted ());
 		assertTrue (provider.getIsMuted ());
+		assertTrue (muteVideo.isSelected ());
+		assertFalse (muteAudio.isSelected ());
 		capture.sendFrame (VideoBuffer.createBlue (40, 20));
 		assertFalse (shows (panel, 50, 50, 'b'));
 
 		// Unmuted from elsewhere, the menu follows and the video shows again.
 		remote.unmuteVideo ();
 		EventQueue.invokeAndWait (() -> { });
+		assertFalse (remote.getVideoIsMuted ());
+		assertFalse (provider.getIsMuted ());
 		assertFalse (muteVideo.isSelected ());
+		assertFalse (muteAudio.isSelected ());
 		capture.sendFrame (VideoBuffer.createBlue (40, 20));
 		assertTrue (shows (panel, 50, 50, 'b'));
 	}
